The method that writes a value is hard to follow where it handles numbers. Whole-number types are treated in two separate places, one of them reached only through a triple-negated test. The float case checks for finite values twice, and the second check can never fire. The null, enum and per-field flag handling carry similar leftovers. Please simplify this so each kind of number has one readable rule and no dead check remains. The JSON produced, the values rejected and the public methods must stay exactly as they are, and comments must still be true.

The number handling inside writeValue is a run of instanceof tests, each ending in its own return. It starts with the flag, which turns any Number into its toString text, then goes through BigDecimal, BigInteger, Long and Float, and finishes with a test that reads as not Integer, not Short and not Byte. Doubles and all other Number types live inside that negated block, and the three small integer types fall out underneath it. To learn what happens to an Integer, a reader has to invert the condition mentally.

The result is that one rule is written twice. A Long goes to writer.longValue near the top, and an Integer, Short or Byte goes to the same writer.longValue at the bottom, by way of intValue. Nothing about the output differs between them: widening an int to a long does not change its value, and Number.longValue on any of these four types gives the same long that reaches the writer today. They belong in a single positive condition.

The float case has a plainer fault. Preconditions.checkArgument is called with the condition that the value is neither infinite nor NaN. A few lines later the code tests writer.state together with NaN or infinity and throws an IllegalArgumentException with its own message. The local floatValue does not change between the two, so once the first check has passed the second condition is always false, whatever the state is. The throw and its message are unreachable.

That dead test has a side effect on the documentation. The constructor sets writer.state to 1, and the comment beside it explains the value by pointing at the comparison in the float branch. With the comparison gone the comment would be false, so it has to change as well. The assignment itself stays: the writer probably consults its own state when it writes other values, and I have no reason to touch that. The comment can instead say that float values are checked whatever the state is.

I want the number rules in a private method, writeNumber, taking the Number and the flag. The alternative is to tidy the branch where it stands, merging the integer tests and dropping the dead check. That would fix the two faults but leave a long stretch of type tests nested inside a method that also deals with strings, enums, maps and arrays. With a method of its own, the cases can be one if and else-if chain with no returns, and the call site becomes a single statement.

Order inside that chain matters in one place only: the flag must come first. A flagged number is written as text before any finiteness check is made, so a flagged Float.NaN comes out as the JSON string "NaN" today, while an unflagged one is refused. If the flag test moved below the float case, that would silently become a failure. The remaining types do not overlap, so placing Float ahead of the merged integer condition has no effect on any value.

Floats get a second small method, writeFloat, because they are the one kind that bypasses the writer's value methods. The text goes straight to writer.out, so writeDeferredName and beforeValue have to run first, and in that order. I keep the finiteness check ahead of both, as it is now, so a rejected float still leaves the pending name and the output untouched by this code. The explanation about 0.1f moves along with the logic it describes.

Take the Integer 7 without the flag. Under the present lines it fails the BigDecimal, BigInteger, Long and Float tests, skips the negated block, and reaches writer.longValue with 7 from intValue. Under the new lines it matches the merged condition and reaches writer.longValue with 7 from longValue. Take 0.1f: today it passes checkArgument, the deferred name is written, the state test does nothing, and "0.1" is appended. Afterwards the same calls happen in the same order without the idle test.

The last case deserves care because it is a catch-all. An AtomicInteger holding 5 is a Number but none of the named types, so today it enters the negated block and goes out through writer.doubleValue as 5.0. Merging the integer types must not tempt me into treating everything integral alike. The positive condition therefore lists exactly Long, Integer, Short and Byte, and the final else keeps taking Double and every other Number, with the same finiteness check.

The start of writeValue has two locals that earn nothing. isNull is computed and read once, a couple of lines later, and a local called writer shadows the field of the same name. The field is final, so using it directly gives the same object, and the name in every later statement stays valid. Asking ObjectUtils.isNullValue in the condition itself says the same thing with less to track. The type local stays, since the isEnum test still needs it.

The enum case returns from two places for what is one decision: a missing name gives a JSON null, a present one gives its value. An if and else with a single return afterwards states that directly. I considered handing the name to writer.value regardless and letting it deal with null, but whether it writes a null in that case is something I would have to check, and the explicit branch costs little.

Choosing the flag for an entry is the other wordy spot. For a plain map it is the caller's flag; otherwise it depends on whether the matching field carries SerializeFlag. Today that takes an unassigned boolean, an if and else, and a nested if and else only to pick between null and info.field. Starting from the caller's flag and overriding it when the object is not a plain map reads better, with a conditional expression for the field. The lookup still has to stay behind the isMap test, because fieldCache is probably only usable for non-map objects.

Nothing about the class's surface moves. writeValue keeps its signature and its declared IOException, flush is untouched, and both new methods are private. Both declare IOException too, since the writer calls they take over sit in a method that declares it. A caller should notice no difference at all: same text, same rejected values, and the one exception message that disappears is the one that could never be produced.

A test should pin the number table rather than the structure. Without the flag I would write a Byte, Short, Integer and Long of 12 and expect 12 each time, Long.MAX_VALUE in full, 0.1f as 0.1, and an AtomicInteger through the double route. NaN and both infinities should be refused for Float and Double alike. With the flag, a Long of 12 should give "12" and Float.NaN should give "NaN". An object with one annotated and one plain numeric field, plus a map written with the flag on, would cover the choice per entry.

@@ -36,8 +36,7 @@
   /** @param writer the writer */
   public JsonSerializer(JsonWriter writer) {
     this.writer = writer;
-    // The float branch of writeValue later compares writer.state with this value 1 before its own
-    // finiteness check.
+    // writeFloat rejects NaN and infinite values whatever this state is.
     writer.state = 1;
   }
 
@@ -53,10 +52,8 @@
       return;
     }
     Class type = object.getClass();
-    boolean isNull = ObjectUtils.isNullValue(object);
-    JsonWriter writer = this.writer;
     // write different kinds of values
-    if (isNull) {
+    if (ObjectUtils.isNullValue(object)) {
       writer.nullValue();
       return;
     }
@@ -65,47 +62,7 @@
       return;
     }
     if (object instanceof Number) {
-      // With the flag set, any Number is written as its toString text inside a JSON string; for
-      // example, the Long 12 becomes "12".
-      if (appliesFlag) {
-        writer.value(object.toString());
-        return;
-      }
-      if (object instanceof BigDecimal) {
-        writer.number((BigDecimal) object);
-        return;
-      }
-      if (object instanceof BigInteger) {
-        writer.number((BigInteger) object);
-        return;
-      }
-      if (object instanceof Long) {
-        writer.longValue((Long) object);
-        return;
-      }
-      if (object instanceof Float) {
-        // Floats are appended with Float.toString rather than widened to double, so 0.1f prints as
-        // 0.1. Because the text goes straight to writer.out, writeDeferredName and beforeValue
-        // must run first.
-        float floatValue = ((Number) object).floatValue();
-        Preconditions.checkArgument(!Float.isInfinite(floatValue) && !Float.isNaN(floatValue));
-        writer.writeDeferredName();
-        if (writer.state != 1 && (Float.isNaN(floatValue) || Float.isInfinite(floatValue))) {
-          throw new IllegalArgumentException("Numeric values must be finite, but was " + floatValue);
-        }
-        writer.beforeValue();
-        writer.out.append(Float.toString(floatValue));
-        return;
-      }
-      // Integer, Short and Byte take the longValue path through intValue; every other Number,
-      // including Double, must be finite and is written as a double.
-      if (!(object instanceof Integer) && !(object instanceof Short) && !(object instanceof Byte)) {
-        double doubleValue = ((Number) object).doubleValue();
-        Preconditions.checkArgument(!Double.isInfinite(doubleValue) && !Double.isNaN(doubleValue));
-        writer.doubleValue(doubleValue);
-        return;
-      }
-      writer.longValue(((Number) object).intValue());
+      writeNumber((Number) object, appliesFlag);
       return;
     }
     if (object instanceof Boolean) {
@@ -123,9 +80,9 @@
         String name = EnumInfo.forEnum((Enum) object).name;
         if (name == null) {
           writer.nullValue();
-          return;
+        } else {
+          writer.value(name);
         }
-        writer.value(name);
         return;
       }
       writer.beginObject();
@@ -139,17 +96,10 @@
         // written; a key that is not a String throws ClassCastException.
         if (value != null) {
           String key = (String) entry.getKey();
-          boolean valueAppliesFlag;
-          if (isMap) {
-            valueAppliesFlag = appliesFlag;
-          } else {
+          boolean valueAppliesFlag = appliesFlag;
+          if (!isMap) {
             EnumInfo info = fieldCache.get(key);
-            Field field;
-            if (info == null) {
-              field = null;
-            } else {
-              field = info.field;
-            }
+            Field field = info == null ? null : info.field;
             valueAppliesFlag = field != null && field.getAnnotation(SerializeFlag.class) != null;
           }
           writer.name(key);
@@ -167,6 +117,38 @@
     writer.endArray();
   }
 
+  private void writeNumber(Number number, boolean appliesFlag) throws IOException {
+    if (appliesFlag) {
+      // With the flag set, any Number is written as its toString text inside a JSON string; for
+      // example, the Long 12 becomes "12".
+      writer.value(number.toString());
+    } else if (number instanceof BigDecimal) {
+      writer.number((BigDecimal) number);
+    } else if (number instanceof BigInteger) {
+      writer.number((BigInteger) number);
+    } else if (number instanceof Float) {
+      writeFloat((Float) number);
+    } else if (number instanceof Long || number instanceof Integer || number instanceof Short
+        || number instanceof Byte) {
+      writer.longValue(number.longValue());
+    } else {
+      // Every other Number, including Double, must be finite and is written as a double.
+      double doubleValue = number.doubleValue();
+      Preconditions.checkArgument(!Double.isInfinite(doubleValue) && !Double.isNaN(doubleValue));
+      writer.doubleValue(doubleValue);
+    }
+  }
+
+  private void writeFloat(float value) throws IOException {
+    // Floats are appended with Float.toString rather than widened to double, so 0.1f prints as
+    // 0.1. Because the text goes straight to writer.out, writeDeferredName and beforeValue
+    // must run first.
+    Preconditions.checkArgument(!Float.isInfinite(value) && !Float.isNaN(value));
+    writer.writeDeferredName();
+    writer.beforeValue();
+    writer.out.append(Float.toString(value));
+  }
+
   @Override
   public final void flush() throws IOException {
     writer.flush();
